The courses account's syncs are only covered right after sign-in. The events account has checks for its sync on "Sync my data" and at each new start, but nothing pins the same for the courses account. Nothing checks that signing in again after a lost account links a fresh account and syncs. The restart checks also only look for the requests, not their order, so a sync sent before the account is read would pass. The course account's later syncs and the re-sign-in should be covered, and the restart syncs should be checked in order, since a regression there would go unnoticed.

The test class covers the academic integration from the schedule. For the courses account it signs in on the native page and checks, among other things, that the account exists on the stand-in, that the user sync carried the cipher password, and that a "POST /school_course/" followed by a "GET /user_calendar/" came after sign-in. The events test goes further. After its sign-in it clicks "Sync my data" and relaunches the app, checking that both actions start the events sync again. The courses account has no such later-sync coverage. Its only "Sync my data" use is in the lost-account test, and there the check is that the sync drops the account.

That asymmetry is the gap I want to close. The courses account is the one reached through "Connect to Portal" in the drawer. The two things that keep their schedule current after the first sign-in are the manual sync and the sync at each start, and neither is checked for it today.

There is a second weakness in the events test's restart block. It asserts that "GET /academic_account/" and "POST /user_event/" both appear in the requests since the relaunch, each with indexOfRequest(...) >= 0. That only checks that each is present. Say the log were "POST /user_event/ ...", then "GET /academic_account/?...". Both calls would return a non-negative index and the test would pass. But a sync sent before the account is read cannot be using the account the start just loaded. The comment above those asserts says the launch "reads the account from the server and syncs with the stored credentials", so order is what it means. I leave both presence checks as they are and add an ordered check after them. That sharpens the test without loosening anything.

The first test already checks order by hand. It takes syncStart from indexOfRequest, searches requests.subList(syncStart, requests.size()) for the calendar request, and demands a result > 0 so the match is strictly after. Repeating that dance in three more places would be noisy. So I add a small static helper next to indexOfRequest. It finds the first request starting with _first, then searches only the requests after it for _then. It returns the index in the whole log, or -1 if either is missing. Searching from first + 1 means a result >= 0 already means "strictly after", which is the same meaning as the first test's > 0 on a sublist that starts at the sync itself. I leave the first test's own lines untouched, since they are correct and rewriting them is not needed for this purpose.

Two examples show what the helper returns. For a log of "POST /school_course/", then "GET /user_calendar/", the first match is at 0. The sublist from 1 finds the calendar request at its index 0, so the helper returns 1. For the reverse log, "GET /user_calendar/" then "POST /school_course/", the first match is at 1. The sublist from 2 is empty, so the helper returns -1 and an assert on >= 0 fails, which is the point. If _first never appears, the helper returns -1 at once without searching.

The new courses test repeats the drawer steps the other course tests use: "Connect to Portal", then "Connect with Portal", then the native page. To keep it from drifting from them, I add a private helper that does those three steps with the given username and password. Only the new test calls it. The existing tests keep their explicit steps, because some of them stop between the steps to check the page or dialog state, and changing them buys nothing here.

The new test uses integration(2, true, false), the same native-page, course-data-only setup as the lost-account test. Right after sign-in it reads getCoursesAcademicAccountInfo() and expects ACCOUNT_CONFIGURED_VALID and SYNC_FINISHED_SUCCESS, as the events test does for its info. Then it notes the log size, clicks "Sync my data" and runs 5000. That button is shown after a course sign-in, since the lost-account test clicks it in the same state. The test then expects a course sync followed by a calendar reload in that window, and the same info object still at SYNC_FINISHED_SUCCESS. It also checks that the stand-in still holds exactly one academic_account, because a manual sync must reuse the linked account and not make a new one.

The restart part follows the events test's pattern. It closes the app, notes the log size, launches without signing in and runs 4000. Then it expects "POST /school_course/" after "GET /academic_account/", and a courses info that is valid and holds the "s1234" username. Reading the info again from the new app matters, because the service behind this.app is probably a fresh one after the relaunch. The old info object would say nothing about what the new start loaded.

In the events test itself, after the existing restart asserts, I add the ordered check and reassign info from the relaunched app's getEventsAcademicAccountInfo(). I expect ACCOUNT_CONFIGURED_VALID and the "s1234" username there as well. The events info is the same AcademicAccountInfo type whose getAcademicAccount() the other tests already call, so this uses nothing new.

The lost-account test ends with the account dropped and "Connect with Portal" shown again. That is exactly where a user would sign in again, and nothing checks that this works. I extend the test from there. It notes the log size, clicks "Connect with Portal" and signs in with the same credentials. It then expects the username shown again, exactly one account on the stand-in with an id different from the deleted accountId, and a course sync among the requests since. Since the stand-in deleted the old record with the 204 DELETE, a single remaining record with a new id shows the app created a new account rather than reviving the old one.

The one thing a reader might worry about is timing. The new waits reuse the values the neighbouring tests already use for the same actions: 4000 after a native sign-in (inside signInOnTheNativePage), 5000 after "Sync my data" as in the events test, and 4000 after a relaunch. I add no new waiting scheme.

I also update the class comment. It now says the syncs are covered at sign-in, on "Sync my data" and at each start, so it keeps describing what the class checks.

What the new lines pin down is this. The courses account syncs again on demand and at each start, where the sync comes after the account is read. The events restart sync follows the account read. A second sign-in after a lost account links a fresh account and syncs it. No existing assert is removed or weakened, and no helper that other code calls is renamed.

@@ -40,7 +40,8 @@
 
 /**
  * The academic integration: signing in to the school account (native and web view pages), the
- * account details, and the course and event syncs, from the schedule where a user reaches them
+ * account details, and the course and event syncs (at sign-in, on Sync my data and at each start),
+ * from the schedule where a user reaches them
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -152,6 +153,17 @@
 		AppHarness.run(4000);
 	}
 
+	/**
+	 * Opens the courses account's sign-in page from the schedule's drawer and signs in on it
+	 */
+	private void connectTheCoursesAccount(String _username, String _password) throws Exception {
+		// The same steps the course tests take by hand: the drawer row, the connect button, then
+		// the native page.
+		clickDrawerRow("Connect to Portal");
+		AppHarness.click(this.app.get(), "Connect with Portal");
+		signInOnTheNativePage(_username, _password);
+	}
+
 	private List<String> requestsSince(int _index) {
 		// The index is meant to be getRequestLog().size() taken before an action, so only what
 		// that action caused is returned.
@@ -168,6 +180,20 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * @return the index in the log of the first request starting with _then that comes after the
+	 *         first one starting with _first, or -1 if either is missing
+	 */
+	private static int indexOfRequestAfter(List<String> _log, String _first, String _then) {
+		int first = indexOfRequest(_log, _first);
+		if (first < 0) {
+			return -1;
+		}
+		// Searched only after the first match, so a found request is strictly later than it.
+		int then = indexOfRequest(_log.subList(first + 1, _log.size()), _then);
+		return then < 0 ? -1 : first + 1 + then;
 	}
 
 	private boolean shown(String _text) {
@@ -231,6 +257,40 @@
 	}
 
 	@Test
+	public void theCourseSyncStartsAgainOnSyncMyDataAndAtEachStart() throws Exception {
+		// Course data only, signed in on the native page.
+		this.standIn.add("integration_data", integration(2, true, false));
+		launchAndOpenSchedule();
+		connectTheCoursesAccount("s1234", "pw");
+		AcademicAccountInfo info = this.app.get().getService().getAcademicAccountManager().getCoursesAcademicAccountInfo();
+		assertEquals(AcademicAccountInfo.ACCOUNT_CONFIGURED_VALID, info.getAccountStatus());
+		// The same info object is checked again after Sync my data below.
+		assertEquals(AcademicAccountInfo.SYNC_FINISHED_SUCCESS, info.getSyncStatus());
+
+		// Sync my data starts the course sync again, then the schedule is reloaded
+		int start = this.standIn.getRequestLog().size();
+		AppHarness.click(this.app.get(), "Sync my data");
+		AppHarness.run(5000);
+		List<String> requests = requestsSince(start);
+		assertTrue(requests.toString(), indexOfRequestAfter(requests, "POST /school_course/", "GET /user_calendar/") >= 0);
+		assertEquals(AcademicAccountInfo.SYNC_FINISHED_SUCCESS, info.getSyncStatus());
+		// A sync reuses the linked account; it makes no new one.
+		assertEquals(1, this.standIn.get("academic_account").size());
+
+		// a new start reads the account from the server, then syncs the courses with it
+		AppHarness.close(this.app);
+		start = this.standIn.getRequestLog().size();
+		this.app = AppHarness.launch();
+		AppHarness.run(4000);
+		requests = requestsSince(start);
+		assertTrue(requests.toString(), indexOfRequestAfter(requests, "GET /academic_account/", "POST /school_course/") >= 0);
+		// Read from the relaunched app, since the earlier info belongs to the closed one.
+		info = this.app.get().getService().getAcademicAccountManager().getCoursesAcademicAccountInfo();
+		assertEquals(AcademicAccountInfo.ACCOUNT_CONFIGURED_VALID, info.getAccountStatus());
+		assertEquals("s1234", info.getAcademicAccount().username);
+	}
+
+	@Test
 	public void theWebViewSignInTakesTheTemporaryPasswordFromThePageItReaches() throws Exception {
 		// One client auth cycle: load the login address in the web view, then wait for a page
 		// whose address matches the done pattern, taking $temp_password from that address.
@@ -303,6 +363,12 @@
 		// stored credentials.
 		assertTrue(requests.toString(), indexOfRequest(requests, "GET /academic_account/") >= 0);
 		assertTrue(requests.toString(), indexOfRequest(requests, "POST /user_event/") >= 0);
+		// The sync uses the account read at this start, so it comes after that read.
+		assertTrue(requests.toString(), indexOfRequestAfter(requests, "GET /academic_account/", "POST /user_event/") >= 0);
+		// Read from the relaunched app, since the earlier info belongs to the closed one.
+		info = this.app.get().getService().getAcademicAccountManager().getEventsAcademicAccountInfo();
+		assertEquals(AcademicAccountInfo.ACCOUNT_CONFIGURED_VALID, info.getAccountStatus());
+		assertEquals("s1234", info.getAcademicAccount().username);
 	}
 
 	@Test
@@ -340,6 +406,16 @@
 		assertEquals(AcademicAccountInfo.ACCOUNT_CONFIGURED_INVALID, info.getAccountStatus());
 		assertNull(info.getAcademicAccount());
 		assertTrue(AppHarness.visibleTexts(this.app.get()).toString(), shown("Connect with Portal"));
+
+		// signing in again links a fresh account and syncs the courses with it
+		int start = this.standIn.getRequestLog().size();
+		AppHarness.click(this.app.get(), "Connect with Portal");
+		signInOnTheNativePage("s1234", "pw");
+		assertTrue(AppHarness.visibleTexts(this.app.get()).toString(), shown("s1234"));
+		// The deleted record is gone, so the only one left is the new account.
+		assertEquals(1, this.standIn.get("academic_account").size());
+		assertTrue(accountId != this.standIn.get("academic_account").get(0).getInt("id"));
+		assertTrue(requestsSince(start).toString(), indexOfRequest(requestsSince(start), "POST /school_course/") >= 0);
 	}
 
 	@Test
